The zhipin tab bar tests check mostly what appears and little of what must not. Nothing says the fallback menu has no post-job tab, though the wait after signing in relies on that. Nothing checks that a new menu replaces the old tabs, that the server's job label reaches the bar, that a cancelled job form gives no success tip, or that a signed-in user is not sent to log in from messages. A regression in any of these would go unnoticed. Please cover them, keep every existing check, and stop repeating the same menu text in each test.

The present tests follow two paths through the tab bar. One opens the screen as a visitor on a menu that cannot be parsed, touches the message tab, and feeds the login result back in. The other opens it as a signed-in user with a menu from the server, touches postJob, and feeds back RESULT_OK. Both are sound as far as they go, but nearly every assertion is that something is there: a tab exists, a screen starts, a dialog carries a text. The opposite outcomes are left open.

The most important gap sits inside the first test. After the login result it waits until tab("postJob") is not null and takes that as the sign that the new menu has arrived. That only means something if the default tabs have no postJob entry, and no line asserts it. If somebody added that entry to the defaults, the wait would be satisfied at once by the old tabs, and the test would no longer prove that the bar is rebuilt.

Take the body "<html>busy</html>" as the example. Under the present lines the test checks that message reads 消息 and that my exists, then moves on. With a postJob tab wrongly among the defaults, those checks still pass and the later wait returns immediately. With the new lines, assertNull(tab("postJob")) fails right after opening, where the cause is easy to see.

The reload has a related hole. The second answer holds two entries, zhipin_home and postJob, yet after the wait the test only checks that a request went out. A bar that appended the new tabs to the old ones would satisfy that. I want the message tab to be gone after the reload and the jobResume tab to read Jobs, the label in that answer. Together these say the new menu replaced the defaults.

The same label check belongs in the test that opens straight on the server's menu, along with the absence of message and my. The class comment speaks of menus from the server or the default ones, so I read the two sources as alternatives that are not mixed. I leave the label Post unasserted: the post-job tab may well be drawn in its own way, and whether it writes its name in the same text view still has to be checked.

For the post-job form the present test only tries success. With RESULT_OK it expects a dialog saying the job is published. If the screen stopped looking at the result code, a user who backs out of the form would be told the same thing, and every current check would still hold. With RESULT_CANCELED as the input, the present suite says nothing at all, while the new case requires that no further dialog appears.

I could write that case as an assertion that the latest dialog is null, but that assumes the screen shows no dialog of its own while loading the menu, which I don't want to depend on. Taking the latest dialog before the result is delivered and requiring the same one afterwards states exactly what matters. It works whether the earlier value is null or some loading dialog, since assertSame accepts two nulls. No wait is needed, because the success test already reads its dialog straight after receiveResult.

The login rule also needs its other half. Today a visitor's touch on message is shown to start the login screen with request code 10091, but a bar that sent everyone there would pass. A signed-in user touching the same tab on the default menu should start nothing for a result. I use the broken menu here because the server's two-entry answer has no message tab, and touching a missing tab would only give a null pointer failure.

In that member case I assert only that no screen is started for a result. The helper sends an ACTION_DOWN without an ACTION_UP, so no click completes, and whether the bar switches tabs on the press or on the click is something I can't conclude from the touch alone. Asserting the current tab there would pin a detail of timing and not the rule about signing in.

For the visitor I also touch jobResume before message and expect no login. That separates tabs that need an account from those that don't, which the class comment treats as a feature of the bar. It runs before the message touch, so a stray login request would be caught there and could not be mistaken for the one the test goes on to examine.

I considered a visitor touching postJob as well. Probably it leads to the login screen too, but the request code and the order of the checks would be guesses, so I leave that out until the behaviour is confirmed. Likewise I don't add a cancelled login: the existing comment only establishes that result code 1 is enough for a reload, and says nothing about what code 0 should do.

With four tests the literals become a burden. The menu JSON already stands twice, and the broken body and the signed-in user would now be repeated too, so they become constants in the test class, along with the visitor. The visitor's JSON and both answers keep their exact values. The signed-in user keeps the id u7 and takes a neutral display name, which no check reads. Opening the form is shared by the success and cancel cases, so a small helper makes the touch and keeps the checks for PostaJobActivity and 10088. It also requires that the current tab is still jobResume, since the form is a separate screen and the bar should not move behind it.

Reading a tab's name likewise gets a helper around the existing lookup of lzmt_tab_tv_name, because three places now need it. The 消息 check goes through it with the same meaning. I also require that the success dialog is actually showing, because getLatestDialog could still hand back one that has been dismissed.

A few comments have to follow. Two of them speak of both tests, which stops being right with four, and the one on the touch helper must no longer claim that every caller checks for true, since the no-login cases ignore the return value. The opening description says that each test goes on to feed a result back, which isn't so for the member case. These are all changes to the tests alone; the screen itself keeps its behaviour, and if a new case fails, that is a question about the screen to be settled and not a reason to soften the check.

@@ -1,18 +1,21 @@
 /*
  * Drives ZhipinMainActivity through Robolectric against a local server that answers its menu
  * request, and checks which tabs the bar builds and what a touch on a tab starts. Each test sets
- * the user, opens the screen through its own start method and waits until the tabs exist. It then
- * feeds a result from the login or post-job screen back in and checks the reload or the tip that
- * follows.
+ * the user, opens the screen through its own start method and waits until the tabs exist. Where a
+ * touch starts the login or post-job screen, the test feeds a result of that screen back in and
+ * checks the reload, the tip, or that no tip follows.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 /** The zhipin home's tab bar: menus from the server or the default ones, tabs that need a login, the post-job tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhipinMainControllerTest {
+
+    /** A menu with the post-job tab and, unlike the default one, without messages and my. */
+    static final String MENU = "{\"result\":0,\"data\":[{\"type\":\"zhipin_home\",\"label\":\"Jobs\"},{\"type\":\"postJob\",\"label\":\"Post\"}]}";
+    /** An answer that is no menu at all. */
+    static final String BROKEN_MENU = "<html>busy</html>";
+
+    /** A user who has not signed in. */
+    static final String VISITOR = "{\"id\":\"0\",\"anonymous\":true}";
+    /** A user who has signed in. */
+    static final String MEMBER = "{\"id\":\"u7\",\"name\":\"Member\"}";
 
     /**
      * Started before and stopped after every test, so each test sets its own answers and reads
@@ -65,7 +78,7 @@
         ZhipinMainActivity.start(clip, "c5");
         main = Robolectric.buildActivity(ZhipinMainActivity.class, shadowOf(clip).getNextStartedActivity()).setup().get();
         // The tabs appear only after the menu load, so this polls for the jobResume tab, which
-        // both tests get whether the menu came from the server or the defaults.
+        // every test gets whether the menu came from the server or the defaults.
         assertTrue(LocalAppServer.await(() -> tab("jobResume") != null));
     }
 
@@ -76,21 +89,43 @@
         return main.getPresenter().tabHost.findViewWithTag(key);
     }
 
+    /** The name written on the tab. */
+    String label(String key) {
+        return ((TextView) tab(key).findViewById(R.id.lzmt_tab_tv_name)).getText().toString();
+    }
+
+    /** Touches the post-job tab and returns the request for the form that this starts. */
+    ShadowActivity.IntentForResult openPostForm() {
+        assertTrue(touch("postJob"));
+        ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PostaJobActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals(10088, post.requestCode);
+        // The form is a screen of its own, so the bar stays on the tab it was on.
+        assertEquals("jobResume", main.getPresenter().tabHost.getCurrentTabTag());
+        return post;
+    }
+
     /** Touches the tab, as a finger does; true when the bar took the touch for itself. */
     boolean touch(String key) {
         // Sends only an ACTION_DOWN at (1, 1) with no matching UP, so no click completes; the
-        // result is what dispatchTouchEvent reports, and both tests expect true.
+        // result is what dispatchTouchEvent reports, true wherever a touch starts a screen.
         return tab(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
     public void aFailedMenuGivesTheDefaultTabsWhoseMessagesAskAVisitorToSignIn() throws Exception {
         // An HTML body cannot be parsed as the menu, so the screen takes its failure path.
-        server.answer("/api/zhipin/init", "<html>busy</html>");
-        open("{\"id\":\"0\",\"anonymous\":true}");
+        server.answer("/api/zhipin/init", BROKEN_MENU);
+        open(VISITOR);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("加载栏目菜单失败"));
-        assertEquals("消息", ((TextView) tab("message").findViewById(R.id.lzmt_tab_tv_name)).getText().toString());
+        assertEquals("消息", label("message"));
         assertTrue(tab("my") != null);
+        // The wait for the reload below relies on the defaults having no such tab.
+        assertNull(tab("postJob"));
+
+        // The jobs are open to everyone, so this touch asks for no login.
+        touch("jobResume");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // A visitor's touch on the message tab starts the login screen for a result instead of
         // switching, so the current tab stays jobResume.
@@ -102,26 +137,53 @@
 
         // Cleared so the request check below matches only the reload that the login result causes.
         server.requests.clear();
-        server.answer("/api/zhipin/init", "{\"result\":0,\"data\":[{\"type\":\"zhipin_home\",\"label\":\"Jobs\"},{\"type\":\"postJob\",\"label\":\"Post\"}]}");
+        server.answer("/api/zhipin/init", MENU);
         // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, and it is still enough for
         // the screen to request the menu again and build the postJob tab from the new answer.
         shadowOf(main).receiveResult(login.intent, 1, null);
         assertTrue(LocalAppServer.await(() -> tab("postJob") != null));
         assertTrue(server.request("zhipin/init") != null);
+        // The new menu replaces the default tabs and is not added to them.
+        assertNull(tab("message"));
+        assertEquals("Jobs", label("jobResume"));
     }
 
     @Test
     public void thePostJobTabOpensTheFormAndAFirstJobIsPointedToMy() throws Exception {
-        server.answer("/api/zhipin/init", "{\"result\":0,\"data\":[{\"type\":\"zhipin_home\",\"label\":\"Jobs\"},{\"type\":\"postJob\",\"label\":\"Post\"}]}");
-        open("{\"id\":\"u7\",\"name\":\"Ann\"}");
-        assertTrue(touch("postJob"));
-        ShadowActivity.IntentForResult post = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PostaJobActivity.class.getName(), post.intent.getComponent().getClassName());
-        assertEquals(10088, post.requestCode);
+        server.answer("/api/zhipin/init", MENU);
+        open(MEMBER);
+        // Only what the server lists is built, under the server's own label.
+        assertEquals("Jobs", label("jobResume"));
+        assertNull(tab("message"));
+        assertNull(tab("my"));
+        ShadowActivity.IntentForResult post = openPostForm();
 
         // A RESULT_OK from the post form makes the screen show the tip dialog checked below.
         shadowOf(main).receiveResult(post.intent, Activity.RESULT_OK, null);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("职位发布成功，可在右下角“我的”，查看或编辑已发布职位", shadowOf(tip).getMessage().toString());
+        assertTrue(tip.isShowing());
+    }
+
+    @Test
+    public void aCancelledPostFormShowsNoTip() throws Exception {
+        server.answer("/api/zhipin/init", MENU);
+        open(MEMBER);
+        ShadowActivity.IntentForResult post = openPostForm();
+
+        // Compared with the dialog from before the result and not with null, so that a dialog
+        // shown while the menu loads does not matter here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(post.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMemberTouchesMessagesWithoutBeingAskedToSignIn() throws Exception {
+        // The default menu is used because it is the one with a message tab.
+        server.answer("/api/zhipin/init", BROKEN_MENU);
+        open(MEMBER);
+        touch("message");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
